Default share images are sometimes missing or broken and never recover. Today the two images are written in one go. If the logo cannot be written, the live image is never tried. The output streams are never closed. A write that fails partway leaves a file on disk, and because the file exists it is never written again. Sharing then uses a damaged picture until the app data is cleared. Each default image should be written on its own, only as a complete file, and repaired on a later start if it is absent or empty.

The current initDefaultShareImage builds two File objects under the package folder for SocialConfig.LOGO_NAME and SocialConfig.SHARE_LIVE. For each one it checks exists(), decodes a drawable, opens a FileOutputStream on the real target and compresses the bitmap into it as JPEG at quality 60. Then it recycles the bitmap. The whole thing sits in a single try that catches only FileNotFoundException and prints it.

I see four related faults in that code, and they share one cause: the target file itself is the only record of success. First, neither stream is ever closed or flushed, so the file descriptor leaks until finalisation. Second, a write that stops partway leaves a file that exists. That happens if compress fails, if the process dies, or if storage is full. The next call sees exists() return true and skips the image for good. Third, one try covers both images, so if opening the logo stream throws, the live image is never attempted on that call. The comment in the catch already admits this. Fourth, decodeResource can return null, and then compress throws a NullPointerException that the FileNotFoundException catch does not handle. That exception would escape into the splash start-up.

What I want is a method that handles each image on its own. It writes the image to a temporary sibling file, closes it, and only then moves it onto the real name. A file that exists but has zero length counts as absent. An old interrupted write most likely leaves a zero-length file, so that check also repairs devices that already carry a broken copy. It is not a full proof of a complete JPEG. But from now on the target name is only ever produced by a rename, so a non-empty target comes from a finished write.

So initDefaultShareImage becomes two calls to one private helper, writeShareImageIfMissing(fileName, resId). One call uses LOGO_NAME with share_default_logo and the other uses SHARE_LIVE with live_share_icon. The file names, the drawables, JPEG, quality 60 and the package folder all stay the same. That matters because share code elsewhere most likely reads these exact paths. The method keeps its name, its void return and its @Override, so Task and existing callers such as the test that calls task.initDefaultShareImage() compile and behave the same in the normal case.

Inside the helper, one try block holds everything that can throw. It builds the target, returns early when a non-empty copy exists, makes sure the parent folder exists, decodes the bitmap, opens a stream on fileName plus ".tmp", compresses and closes. After that it replaces the target only when compress reported success. I catch IOException rather than FileNotFoundException. That covers the flush and close calls and still includes whatever FileNotFoundException SDUtil.getSdCardPackageFile() might raise. I keep the existing habit of e.printStackTrace() and don't bring in a logger, which matches how this class reports errors.

A finally block does the cleanup the old code skipped. It closes the stream quietly if it is still open, recycles the bitmap if one was decoded, and deletes a leftover temporary file. After a successful rename the temporary file no longer exists, so the delete only fires on failure paths. I close the stream explicitly and set it to null on the normal path, so a close failure there lands in the catch. The quiet close in finally is only for the exception path. I put that in a small static closeQuietly helper so the finally stays readable.

I considered keeping one try but closing streams in a shared finally. That would leave the coupling between the two images in place and still write straight onto the target name, so the partial-file problem would remain. I also considered checking the decoded size against the file length, but JPEG output has no predictable size, so a length test only makes sense for the empty case. Writing to a temporary name and renaming is the simplest way to make existence mean completeness on a plain File API.

The rename needs care. On Android, File.renameTo onto an existing file normally replaces it on the same filesystem. But here the target may exist as an empty file, and I don't want to depend on overwrite semantics. So when the target exists I delete it first, and I give up for this call if that delete fails. If renameTo itself fails, the target stays absent and the temporary file is removed. The next resume then simply tries again. Since SplashActivity runs the start-up jobs on each resume, the retries come for free.

Creating the parent folder is new behaviour. The old code assumed it existed, and a missing folder would have surfaced as the FileNotFoundException on the logo stream. Now I call mkdirs when the parent is absent and skip the image if that fails. SDUtil.getSdCardPackageFile() probably creates the folder already. If so the check costs nothing, and if not it removes one of the failure modes.

Take a first start where the package folder exists but the logo file is left over with zero length from an interrupted earlier write. Under the present lines, file.exists() is true, so the logo is skipped. The live file is absent, so it is written through a stream that is never closed. The user ends up with an empty logo for good. Under the new lines, the logo check sees exists() true but length() 0. It decodes share_default_logo, writes the logo to LOGO_NAME plus ".tmp", closes, deletes the empty target and renames. The live image is handled in its own call and ends up written the same way.

Second example: opening the logo stream throws FileNotFoundException, say because storage is briefly unavailable. Today the catch prints it, and the live image is never attempted on that call. With the new lines the logo helper prints the exception and returns. Then the live helper runs on its own and may still succeed. The logo is retried on the next resume because its file is still absent.

Edge cases I have checked. decodeResource returning null now just skips that image instead of throwing. compress returning false leaves the target untouched and removes the temporary file. A failing delete of an old empty target aborts that image without touching the temporary file's outcome, which finally still cleans up. Recycling happens in finally, so the bitmap is released on every path, including exceptions.

The FileNotFoundException import is no longer used, so I swap it for IOException. The comments inside the method change to describe the new behaviour, and the catch comment about the live image not being attempted goes away because it would be false. The class header still says the class has no fields. I keep that true by writing the temporary suffix inline rather than as a constant.

A test should pin down three things. When the logo target is a zero-length file, a call leaves it non-empty. When writing the logo fails, the live image is still written in the same call. After any call, no ".tmp" files remain beside the targets. It should also confirm that a non-empty existing file is left byte for byte untouched, so a second call does no work.

@@ -42,7 +42,7 @@
 import com.lannovik.dida.droid.util.UpdateAppUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -109,30 +109,81 @@
     @Override
     public void initDefaultShareImage() {
         //初始化默认分享图片
-        File file;
-        File fileLive;
+        // Both files go into the package folder on external storage. Each is handled on its own,
+        // so a failure on the logo does not keep the live image from being written, and a file
+        // that is absent or empty is written again on the next call.
+        writeShareImageIfMissing(SocialConfig.LOGO_NAME, R.drawable.share_default_logo);
+        writeShareImageIfMissing(SocialConfig.SHARE_LIVE, R.drawable.live_share_icon);
+    }
+
+    /**
+     * Writes one default share image into the package folder unless a non-empty copy is already
+     * there.
+     *
+     * @param fileName file name inside the package folder
+     * @param resId    drawable to write
+     */
+    private void writeShareImageIfMissing(String fileName, int resId) {
+        File target;
+        File temp = null;
+        Bitmap defaultImageBitmap = null;
+        OutputStream ops = null;
         try {
-            // Both files go into the package folder on external storage and are written only when
-            // absent, so once both exist this does no work.
-            file = new File(SDUtil.getSdCardPackageFile(), SocialConfig.LOGO_NAME);
-            fileLive = new File(SDUtil.getSdCardPackageFile(), SocialConfig.SHARE_LIVE);
-            if (!file.exists()) {
-                Bitmap defaultImageBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.share_default_logo);
-                OutputStream ops = new FileOutputStream(file);
-                // The drawable is saved as JPEG at quality 60 and the bitmap recycled after
-                // writing.
-                defaultImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, ops);
+            target = new File(SDUtil.getSdCardPackageFile(), fileName);
+            // An empty file is what an interrupted write leaves behind, so it counts as absent.
+            if (target.exists() && target.length() > 0) {
+                return;
+            }
+            File dir = target.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            defaultImageBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), resId);
+            if (defaultImageBitmap == null) {
+                return;
+            }
+            // The image goes to a temporary file first and replaces the target only once it has
+            // been written and closed completely.
+            temp = new File(dir, fileName + ".tmp");
+            ops = new FileOutputStream(temp);
+            // The drawable is saved as JPEG at quality 60.
+            boolean written = defaultImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, ops);
+            ops.flush();
+            ops.close();
+            ops = null;
+            if (!written) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                return;
+            }
+            temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(ops);
+            // The bitmap is recycled and a leftover temporary file removed on every path.
+            if (defaultImageBitmap != null) {
                 defaultImageBitmap.recycle();
             }
-            if (!fileLive.exists()) {
-                Bitmap defaultImageBitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.live_share_icon);
-                OutputStream ops = new FileOutputStream(fileLive);
-                defaultImageBitmap.compress(Bitmap.CompressFormat.JPEG, 60, ops);
-                defaultImageBitmap.recycle();
-            }
-        } catch (FileNotFoundException e) {
-            // The exception is only printed; if it comes from the logo file, the live image is not
-            // attempted on this call.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write.
+     *
+     * @param ops stream, may be null
+     */
+    private static void closeQuietly(OutputStream ops) {
+        if (ops == null) {
+            return;
+        }
+        try {
+            ops.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
